The announcement strip can lose part of what an editor writes. When the announcement text contains a line break, only the first line shows and the rest is never reachable; a text that starts with a line break shows an empty strip. The badge cuts off its label the same way. A long badge label can also take nearly all the width and leave the announcement almost no room. All lines should scroll past as one line, the badge should take at most half the strip's content width and end in an ellipsis when shortened, and ordinary single-line announcements should look as they do now.

The strip promises one line of text that scrolls, but it passes the announcement's text to `Text` exactly as it arrives. The ticker relies on `softWrap` being false and `maxLines` being 1 to stay on a single line. Those settings stop automatic wrapping and limit how many lines are drawn. They do not turn a real line break into something that fits on one line. A break in the content still starts a second line, and the limit then hides it.

Take the text "Match delayed", a line break, then "New start 21:30". Today the strip shows "Match delayed" and the new start time never appears. The marquee does not help, because it moves the drawn line sideways and the second line is not part of it. Once the lines are joined, the same input becomes "Match delayed New start 21:30", and the marquee carries the whole sentence past the reader if it is wider than its box.

A leading break is worse. With a line break followed by "Kickoff moved", the text is not blank, so the rule that nothing is drawn for blank text does not apply. Yet the one permitted line is the empty one before the break. The reader gets a badge followed by nothing. Dropping empty lines while joining gives "Kickoff moved", which is clearly what was meant.

The badge has the same flaw, since its `Text` also has `maxLines` set to 1 and receives `badgeText` unchanged. A label of "Breaking", a break and "News" shows only "Breaking". I want the same treatment there, applied before the blank fallback. A label made only of breaks then becomes an empty string, and `ifBlank` still picks the `update_badge` resource, as it does today for any whitespace-only label.

The second way text gets lost is width. The badge's box has no upper limit, while the ticker's box has `weight(1f)` and takes what is left after the badge and the 8 dp spacer. A row measures its unweighted children first, so the badge wins any contest for room. If the row's content is 280 dp wide and the badge wants 260 dp, the announcement gets 12 dp, and its marquee slides through a slit nobody can read. With the badge capped at half, it gets 140 dp and the announcement gets 132 dp.

I consider joining breaks with a visible separator such as a dot, but a break may equally be a wrap in the middle of a sentence, where a dot would read wrongly. A single space is right in both cases. Raising `maxLines` is no answer either, because the strip is meant to be one line high and a taller pill would alter the screen around it.

The joining must leave ordinary text alone. If there is no carriage return or newline in the string, I return it as it is, including any doubled or trailing spaces. Only text that has a break goes through trimming, dropping empty lines and joining. `lineSequence` treats a carriage return plus newline pair as one break as well as either character alone, so content from different editors behaves alike. I leave the more exotic Unicode separators aside, since the standard line splitting does not cover them.

For the badge limit, the obvious tool is a fixed maximum in dp, but it suits only one screen size and one font scale. The label is sized in sp, so a fixed cap could start cutting short labels for someone who uses large text on a wide screen. Giving the badge a weight is also tempting, but weighted children share the space by ratio. A short badge would then leave an unused gap instead of handing its spare width to the announcement.

So I measure the badge against a fraction of the width the row offers it. A small `layout` modifier lowers the maximum width to half and otherwise reports the size the content chooses. A badge narrower than half therefore keeps its natural width. It has to come before the clip, the red background and the padding, so that the limit covers the whole badge and the rounded red box shrinks with it. If the incoming width is unbounded there is no half to compute, and the constraints pass through untouched.

A capped label needs a sensible ending. Without an overflow setting, the label would wrap at a word and silently drop the rest, which hides that anything is missing. Setting the overflow to `TextOverflow.Ellipsis` makes the shortening plain. The visible cost is that a badge which today takes between half and all of the width is now shortened, and I accept that because the announcement is the content that matters.

The work per recomposition is a short scan of two small strings, with the join only when a break is found, so I see no need to remember the result. `NewsTicker` keeps its signature, and the announcement object itself is not altered. The text exposed to accessibility services and UI tests now has spaces where the breaks were, which should also read more naturally aloud. Any existing test that matches raw multi-line text would need checking.

Tests should pin the text found under `ticker_text_content` for a two-line input, a leading break, a carriage return plus newline pair and blank lines in the middle. A single-line text with doubled spaces should come through unchanged. For the badge, a test should check the joined label and the fallback for a label of only breaks. One layout test in a fixed width should use a very long label and confirm that the announcement's box keeps half the content width less the 8 dp spacer, and another should confirm that a short label leaves it more.

@@ -2,6 +2,10 @@
  * Draws a one-line, pill-shaped announcement strip: a small red badge on the left, then the
  * announcement text scrolling horizontally in the remaining width. Nothing is drawn when the text
  * is blank.
+ *
+ * The strip is always one line high, so line breaks in the announcement or in its badge label are
+ * replaced by spaces instead of cutting the content off. The badge takes at most half of the row,
+ * which leaves the announcement readable next to a long label.
  */
 package com.example.top10live.ui.components
 
@@ -24,9 +28,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,9 @@
 import com.example.ui.theme.onBrand
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.subtleLayer
+
+// Largest share of the row's content width that the badge may take, its own padding included.
+private const val MAX_BADGE_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun NewsTicker(
@@ -75,18 +84,24 @@
     ) {
         Box(
             modifier = Modifier
+                // First in the chain, so the limit covers the red background and its padding too.
+                .widthAtMostFraction(MAX_BADGE_WIDTH_FRACTION)
                 .clip(RoundedCornerShape(4.dp))
                 .background(brandRed)
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A blank badgeText falls back to the update_badge string resource.
+            // A blank badgeText falls back to the update_badge string resource. A label that does
+            // not fit into the badge's share of the row ends in an ellipsis.
             Text(
-                text = announcement.badgeText.ifBlank { stringResource(R.string.update_badge) },
+                text = announcement.badgeText
+                    .joinLines()
+                    .ifBlank { stringResource(R.string.update_badge) },
                 color = onBrand,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 0.4.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -94,6 +109,7 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // weight(1f) gives this box whatever width is left after the badge and the 8 dp spacer.
+        // The limit on the badge keeps that at half of the row or more, less the spacer.
         // clipToBounds keeps the scrolling text from drawing over the badge.
         Box(
             modifier = Modifier
@@ -101,12 +117,13 @@
                 .clipToBounds(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // softWrap false and maxLines 1 keep the text on a single line that may be wider than
+            // maxLines 1 would hide everything after a line break, so the lines are joined first.
+            // softWrap false then keeps the text on a single line that may be wider than
             // its box. basicMarquee scrolls only when the text overflows. It waits 700 ms, moves
             // at 45 dp per second, pauses 1200 ms between passes, and Int.MAX_VALUE iterations
             // keep it repeating.
             Text(
-                text = announcement.text,
+                text = announcement.text.joinLines(),
                 color = pureWhite,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
@@ -124,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Puts text with line breaks on one line: each line is trimmed, empty lines are dropped and the
+ * rest is joined with single spaces. Text without a line break is returned unchanged.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = limit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
